The ratio sizing in SnowGLTextureView is harder to follow than it should be. Fit and cover each carry their own copy of the same comparison and the same two size formulas, swapped between them, so a reader has to line up four assignments to see how the modes differ, and a correction to one copy is easily missed in the other. The class also overrides a lifecycle callback without adding anything to it. Please simplify this so that each sizing rule is stated once and the meaning of the fit setting is documented. Measured sizes must stay exactly as they are for every input.

The ratio path in onMeasure reads the two offered sizes, computes sRatio as height over width, and then branches on enableFitRatio. Inside each branch it compares viewRatio with sRatio in both directions and recomputes one side. That makes four assignments, but only two distinct formulas: the width comes from rHeight/viewRatio, or the height comes from viewRatio*rWidth. The fit branch and the cover branch hold the same pair with the conditions exchanged.

That exchange is what makes the code awkward. The only difference between the modes is which side gives way, yet the reader has to compare two nested blocks to discover it. It is also a maintenance risk: if someone changes the rounding of the width in one branch, nothing points to the matching line in the other, and fit and cover drift apart.

Written as a table, the rule is small. With fit on and viewRatio above sRatio, the width is recomputed. With fit off and viewRatio below sRatio, the width is recomputed as well. The other two unequal combinations recompute the height. So the width changes exactly when the fit flag and the statement "the wanted shape is taller than the offered one" have the same truth value. I can name that comparison tallerThanOffered and test enableFitRatio == tallerThanOffered, which leaves each formula in one place.

The tempting shortcut is to stop there with a plain if and else, but that drops a third case. Today, when the two ratios are equal, neither comparison holds and the offered size goes straight to setMeasuredDimension. An unconditional else would send that case through a float division or multiplication followed by an int cast, which truncates and could lose a pixel. It would also matter for a viewRatio that is not a number: viewRatio < 0 is false for it, so it reaches the ratio path, and today it leaves the offered size alone, whereas a recomputed side would be cast to 0. I therefore keep an outer condition that requires viewRatio to be strictly above or strictly below sRatio. I write it as two comparisons and not as a != test, because != is true for not-a-number values and would let them through.

Take an offered 1000x1000 with viewRatio 1.5. sRatio is 1, so the wanted shape is taller. At present the fit branch sets the width to 1000/1.5, cast to 666, and measures 666x1000; the cover branch sets the height to 1500 and measures 1000x1500. Under the new lines tallerThanOffered is true. With fit on the two booleans match and the width becomes 666; with fit off they differ and the height becomes 1500. Both results are the same as before.

The opposite direction deserves the same check, since that is where a swapped condition would hide. Take an offered 1000x500 with viewRatio 0.25, so sRatio is 0.5. Today fit sets the height to 250, giving 1000x250, and cover sets the width to 500/0.25, giving 2000x500. In the new form tallerThanOffered is false while the second comparison is true, so the inner block still runs. Fit on does not match false, so the height becomes 250; fit off matches, so the width becomes 2000.

I considered pulling the two formulas into small private helpers and leaving the branches as they are. That would remove the repeated arithmetic but keep the repeated decision, which is the part that is hard to read. Once the decision is made a single time, each formula has only one use and a helper earns nothing. Computing a scale factor and applying it to both sides would be shorter still, but it changes the order of the float operations and could shift results by a pixel, so I leave the expressions exactly as written.

The negative ratio case can also be flatter. The method already hands over to super.onMeasure there and does nothing else, so returning straight afterwards lets the ratio path lose a level of nesting. The order of calls does not change: a negative ratio still goes only to the parent, and any other value still ends in one setMeasuredDimension call. The remark that spec modes are ignored, and that cover can therefore exceed the parent's limit, stays true and stays beside that call.

With the two labelled branches gone, the explanation of fit and cover needs a home. I put the short definition on the enableFitRatio field: true shrinks one side, false grows one side, and false is the default because the field has no initializer. The worked example moves next to the single decision and covers both modes with the same input. The comment on sRatio gains the equality and not-a-number case, since the outer condition exists for exactly that reason and would otherwise look redundant to the next reader.

The onAttachedToWindow override only calls its super method. Without it, the framework's call lands on the inherited method directly, so attaching behaves the same. The detach override next to it is different, because it catches and logs exceptions, and it has to stay. As for callers, the texture renderer drives this view through setViewRatio and setEnableFitRatio, and neither signature is touched, so it needs no adjustment.

A test should pin the measured size for both modes in both directions, using the two examples above, because those four results together fix the truth table. It should add an offered size whose ratio equals viewRatio and expect the size back unchanged in both modes, plus a not-a-number ratio with the same expectation. A negative ratio should be checked to give whatever the parent measures. MeasureSpec belongs to the platform, so such a test probably has to run on a device or against a simulated framework.

@@ -20,6 +20,11 @@
      * Height divided by width; the default of -1, or any negative value, turns ratio sizing off.
      */
     private float viewRatio = -1;
+
+    /**
+     * How viewRatio is reached when the offered space has another ratio: true shrinks one side so
+     * the view fits inside the space, false (the default) grows one side so the view covers it.
+     */
     private boolean enableFitRatio;
 
     public SnowGLTextureView(final Context context) {
@@ -37,11 +42,6 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow();
@@ -54,41 +54,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (viewRatio < 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-        else {
-            int rWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int rHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-            // sRatio is the ratio of the offered space, compared with viewRatio to decide which
-            // side to shrink or grow.
-            float sRatio = (float)rHeight / rWidth;
-            if (enableFitRatio) {
-                // Fit example: offered 1000x1000 (sRatio 1) with viewRatio 1.5 gives width
-                // 1000/1.5 = 666, so 666x1000 fits inside.
-                if (viewRatio > sRatio) {
-                    rWidth = (int) (rHeight/viewRatio);
-                }
-                else if (viewRatio < sRatio){
-                    rHeight = (int) (viewRatio*rWidth);
-                }
-            }
-            else { // cover
-
-                // Cover example: the same 1000x1000 with viewRatio 1.5 gives height 1500, so
-                // 1000x1500 overflows the offered space.
-                if (viewRatio > sRatio) {
-                    rHeight = (int) (viewRatio*rWidth);
-                }
-                else if (viewRatio < sRatio){
-                    rWidth = (int) (rHeight/viewRatio);
-                }
-            }
-
-            // Measure spec modes are ignored and only their sizes are used, so in cover mode the
-            // result can exceed the parent's limit.
-            this.setMeasuredDimension(rWidth, rHeight);
+            return;
         }
 
+        int rWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int rHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // sRatio is the ratio of the offered space. When it equals viewRatio, or either of them is
+        // not a number, neither comparison holds and the offered size is kept.
+        float sRatio = (float)rHeight / rWidth;
+        boolean tallerThanOffered = viewRatio > sRatio;
+        if (tallerThanOffered || viewRatio < sRatio) {
+            // Fit and cover adjust opposite sides. Example: offered 1000x1000 (sRatio 1) with
+            // viewRatio 1.5 gives 666x1000 for fit and 1000x1500 for cover.
+            if (enableFitRatio == tallerThanOffered) {
+                rWidth = (int) (rHeight/viewRatio);
+            }
+            else {
+                rHeight = (int) (viewRatio*rWidth);
+            }
+        }
+
+        // Measure spec modes are ignored and only their sizes are used, so in cover mode the
+        // result can exceed the parent's limit.
+        this.setMeasuredDimension(rWidth, rHeight);
     }
 
     /**
